The new-comment banner has no way to go away by itself. Once the comment row is shown it stays on top of everything until the app calls hideView or the user taps it, so a user who ignores it keeps a blinking strip over their screen indefinitely. Callers should be able to choose how long the row stays up after it is shown, and have it fade out quietly afterwards. This must not count as reading the comments. Showing new data should restart the wait. Existing callers that never ask for this must see exactly today's behaviour.

Right now the row behaves like a switch. showData makes ll_commemnnt VISIBLE, fills tv_comment_msg with the count (capped at "9999+条新消息") and starts the avatar load. Only two things can make it GONE again: an explicit hideView, or the Runnable posted from the banner's click listener 10 ms after TripShareCommentFmt is started. Nothing tracks time. The arrow in the row blinks forever, because of the INFINITE reverse AlphaAnimation set up in setUpView. An ignored banner therefore stays a permanently flashing element in a TYPE_TOAST window above the app. The file gives callers no way to limit that, short of running their own timer and calling hideView, which every caller would have to repeat.

What I want is a duration that the class owns. A caller sets it once, and every showData after that schedules a hide that far in the future. I am keeping it as a static setting next to the other static state, not as an extra parameter on showData. The class is entirely static, the banner is a single shared view, and "how long does the banner linger" is a property of the banner rather than of each message. A setter also keeps showData's signature exactly as it is, so every existing call compiles and behaves the same. The default of zero means "never hide by itself", so nothing changes until someone opts in.

For the timing I need a Handler that I can cancel from several places. The click listener already creates a fresh Handler with new Handler() on each click and posts its own 10 ms Runnable. A throwaway handler like that is fine for a one-shot, but a pending auto-hide must be removable from showData, hideView, the click path and hidePopupWindow. So I keep one static Handler bound to Looper.getMainLooper(), plus one static Runnable instance. Binding to the main looper explicitly, rather than to whatever thread loads the class, keeps it safe no matter where the class is first touched. The views are only ever changed on the main thread anyway. Looper is the only new import, and it sits next to the existing Handler import.

Simply setting GONE when the timer fires would make the row vanish abruptly, which reads as a glitch when the user was not interacting. The file already builds an AlphaAnimation with a LinearInterpolator for the arrow, so a short 1.0-to-0.0 fade on the whole row fits the existing look. After the fade the row goes GONE in onAnimationEnd. I give the fade its own constant of 300 ms so the number is not buried in the method. The fade only starts if the row is actually VISIBLE, so a row that hideView already hid is left alone.

The delicate part is cancellation while a fade is in flight. If showData arrives during the last 300 ms, I have to stop the fade and must not let its end callback hide the freshly shown row. Clearing a view's animation can end up invoking the listener, and I do not want correctness to depend on exactly when that happens. So I add a static mFading flag. The fade sets it just before starting, and the listener only sets GONE if the flag is still true. A shared cancelAutoHide() first drops the pending Runnable, then clears the flag, then calls clearAnimation on the row. A listener that fires after a cancel therefore does nothing. showData calls cancelAutoHide() before setting VISIBLE, so even if a listener ran synchronously it could not undo the new visibility.

A timer-driven hide is not the same event as a tap. The click path sends the local broadcast with "RecommentNew" = "N", which tells the rest of the app that there are no new comments any more. The auto-hide must not send that broadcast. The user never opened the comment list, and the unread state elsewhere should stay as it is. The fade only changes the row's visibility and leaves the broadcast to the click handler.

Every path that hides or replaces the row has to cancel the timer, or a stale hide could land later. showData cancels first and then, after everything else has run, schedules a new hide when mAutoHideMillis is above zero. Each call therefore restarts the countdown, and the newest count always gets the full time. hideView cancels before setting GONE, so a caller's explicit hide is final and no fade runs afterwards on a row that is already hidden. The click Runnable cancels before its own setVisibility(View.GONE), so a fade that a timer happened to start within the 10 ms window is stopped rather than left running over the tap. hidePopupWindow cancels at the top, outside its isShown check. That way a hide scheduled by a showData made while the window was away is dropped as well, and the Runnable never fires against a view that has been removed from the WindowManager.

The setter itself removes any pending Runnable when it is given zero or a negative value. A caller who turns the feature off then gets the old behaviour right away, instead of one last surprise hide. Positive values take effect from the next showData, and a hide that is already scheduled keeps its original time. I deliberately leave a running fade alone in the setter: it is already on its way to GONE, and interrupting it would only make the row pop instead.

A concrete run with the feature on: after setAutoHideDuration(5000), showData(url, "35") shows "35条新消息" and the avatar, exactly as today. Five seconds later the row fades over 300 ms and ends GONE, while the banner window itself stays added and isShown stays true. Today that same call leaves the row on screen until hideView or a tap. If showData(url, "12000") follows three seconds after the first call, the text becomes "9999+条新消息". The first timer is dropped and a new one starts, so the row now fades at about eight seconds after the first call instead of five. With the default of zero, showData schedules nothing and the two calls behave exactly as they do now.

Bad input is unchanged. A count that Integer.parseInt rejects still throws out of showData after the row has been made VISIBLE. Since scheduling comes after the text and image handling, no hide is queued in that case. That matches the current contract that count must be a decimal integer. The rule that showPopupWindow must have run before showData or hideView is also unchanged, because both still dereference ll_commemnnt directly. The new code adds no second kind of precondition.

There is one more interaction with the window lifecycle. showPopupWindow inflates a fresh view every time it really shows, so the cached ll_commemnnt is replaced on each show. The static Runnable always works on whatever ll_commemnnt currently is, so a fade always targets the current row and never an old one. Because hidePopupWindow cancels the pending hide and clears the animation, a stale mFading from a detached view cannot leak into the next show either.

The class header comment describes how the banner is shown, hidden and tapped. It needs a sentence saying that the row can now hide itself after a configurable time, that showData restarts the countdown, and that this automatic hide does not send the broadcast. Otherwise the comment would imply the row only disappears on request. The new fields and methods get short comments in the same style as the existing ones.

A test on a Robolectric-style main looper should pin down several things. With the default duration, the row is still VISIBLE long after showData. With a duration of 5000, it is still VISIBLE at 4999 ms and GONE once the clock passes 5000 plus the 300 ms fade. A second showData at 3000 ms moves the hide to 8000. hideView at 1000 ms leaves the row GONE and nothing happens later. setAutoHideDuration(0) after showData cancels the pending hide. No "RecommentNew" broadcast is received on the automatic path, while a tap still sends "N" as before.

@@ -4,7 +4,9 @@
  * removes it. showData and hideView use the child views cached by setUpView, so showPopupWindow
  * must have run at least once before they are called. Tapping the banner opens
  * TripShareCommentFmt, then hides the comment row and sends a local broadcast marking no new
- * comments.
+ * comments. When an auto-hide duration has been set with setAutoHideDuration, the comment row
+ * also fades out by itself that long after the latest showData call; this automatic hide does
+ * not send the broadcast, since the comments were not opened.
  */
 package cn.lanbebex.ldentrancetalkback.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -48,6 +51,24 @@
     private static TextView tv_comment_msg;
     private static ImageView iv_action_arrow;
 
+    // 自动隐藏前渐隐动画的时长
+    private static final long FADE_OUT_MILLIS = 300;
+    /**
+     * How long, in milliseconds, the comment row stays visible after showData before it fades
+     * out by itself. Zero or less keeps the row up until hideView or a tap hides it.
+     */
+    private static long mAutoHideMillis = 0;
+    // True only while the auto-hide fade runs; a cancelled fade must not hide the row afterwards.
+    private static boolean mFading = false;
+    // Main-thread handler for the pending auto-hide, shared so every hide or show can cancel it.
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutComment();
+        }
+    };
+
 
     public static void showPopupWindow(final Context context) {
         if (isShown) {
@@ -78,6 +99,8 @@
     }
 
     public static void hidePopupWindow() {
+        // A pending auto-hide is always dropped, so it never fires against a removed view.
+        cancelAutoHide();
         // Removes the view only when one was added, so calling hide twice, or before show, does
         // nothing.
         if (isShown && null != mView) {
@@ -117,6 +140,7 @@
                 // after the activity start is requested, on the main thread's Handler.
                 handler.postDelayed(new Runnable() {
                     public void run() {
+                        cancelAutoHide();
                         ll_commemnnt.setVisibility(View.GONE);
                         Intent intent = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_RECOMMENT_NEW");
                         intent.putExtra("RecommentNew", "N");
@@ -141,6 +165,8 @@
     }
 
     public static void showData(String url, String count) {
+        // Any earlier auto-hide or running fade is cancelled before the row is shown again.
+        cancelAutoHide();
         ll_commemnnt.setVisibility(View.VISIBLE);
         // count must be a decimal integer, because parseInt throws on anything else. For example,
         // "12000" shows "9999+条新消息" and "35" shows "35条新消息".
@@ -152,10 +178,64 @@
         // Universal Image Loader fetches the avatar asynchronously into iv_head using the shared
         // head display options.
         ImageLoader.getInstance().displayImage(url, iv_head, ImageUtil.getHeadFOptionsInstance());
+        // Each call restarts the countdown, so the newest count always gets the full duration.
+        if (mAutoHideMillis > 0) {
+            mHandler.postDelayed(mAutoHideRunnable, mAutoHideMillis);
+        }
     }
 
     public static void hideView() {
+        cancelAutoHide();
         ll_commemnnt.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets how long the comment row stays visible after each showData call before fading out on
+     * its own. Zero or a negative value turns the automatic hiding off and drops a pending one;
+     * a positive value applies from the next showData call on.
+     */
+    public static void setAutoHideDuration(long millis) {
+        mAutoHideMillis = millis;
+        if (millis <= 0) {
+            mHandler.removeCallbacks(mAutoHideRunnable);
+        }
+    }
+
+    private static void cancelAutoHide() {
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        mFading = false;
+        if (ll_commemnnt != null) {
+            ll_commemnnt.clearAnimation();
+        }
+    }
+
+    private static void fadeOutComment() {
+        if (ll_commemnnt.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);// 从完全显示渐隐
+        fadeOut.setDuration(FADE_OUT_MILLIS);
+        fadeOut.setInterpolator(new LinearInterpolator());
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only a fade that was not cancelled hides the row.
+                if (mFading) {
+                    mFading = false;
+                    ll_commemnnt.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mFading = true;
+        ll_commemnnt.startAnimation(fadeOut);
+    }
+
 }
